A dialog keeps only one cancel listener. Once a MultiCancelListener is attached, a screen that also needs to do something of its own on cancel, such as resetting a button, has to write a wrapper or give up the routing. Let whoever builds the listener optionally supply one more cancel listener. It should receive the same dialog after the routed handling has finished, including when the kind has no handler. If the routed handling throws, it should not run. Listeners built with just a target and a kind must behave exactly as they do now.

The class takes a target and an integer kind, and onCancel switches on that kind to call one static handler with itself and the dialog. Every branch of the switch ends in a return, the default branch included, so as soon as the chosen handler comes back the whole method is over. There is no point at which anything else can happen for the same cancel, and neither the constructor nor the fields offer a place to hold such a thing.

That matters because of how Android dialogs work: setOnCancelListener replaces whatever was set before, so a dialog has a single slot. If this class occupies it, a screen that wants a small extra step on cancel has to write its own listener that holds a MultiCancelListener, calls it, and then does its own work. That is easy to get subtly wrong, for instance by forgetting to pass the dialog through, and it is the same few lines every time.

The natural fix is to let an instance carry an optional second listener and run it at the end of onCancel. I call the field followUp, type it as DialogInterface.OnCancelListener, and take it through a three-argument constructor. Using the platform interface means the extra step can be a lambda, an existing listener, or another MultiCancelListener, so two kinds can be combined on one dialog without any additional machinery.

I considered adding another kind whose target is some sort of composite, since kind is how the class already varies its behaviour. It does not fit. The need is to do what an existing kind does and then something else, and a new number would still have to know which of the present kinds to run first. Another candidate is a settable list of listeners, but that brings ordering and mutation questions nobody needs answered for one extra step. Chaining already covers the rare case of more than one.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling and gets the same result. The new field is final, like kind. The target field is deliberately reassignable, and its comment says a new value changes what the next cancel reaches, but I see no reason to give the extra listener that freedom. It is fixed with the rest of the wiring when the object is built.

In onCancel the returns become breaks, so all branches meet after the switch, and there the extra listener is called if it is not null. Take a listener built with a holder and kind 0. Today a cancel calls onCancel$0 and returns. Afterwards the two-argument form calls onCancel$0, finds followUp null and ends, which is the same. The three-argument form with a lambda as the third value calls onCancel$0 first and then the lambda, which gets the very same dialogInterface.

The default branch needs a decision. With kind 9 and any target, the present switch goes straight to default and returns, so the cancel does nothing. With the two-argument constructor that remains so. If an extra listener is supplied with kind 9, it still runs. I prefer that to skipping it, because the caller asked explicitly for that step and its work does not depend on whether the kind has a handler. Swallowing it would hide a second problem behind the first.

Failure is the other edge. A target of the wrong type makes the handler's cast throw ClassCastException, at cancel time. I leave that exception alone and do not wrap the switch in a finally. With kind 0 and a plain string as target, the exception leaves onCancel exactly as it does at present, and the extra listener is not reached. Running it anyway would mean carrying on after a wiring mistake, and if it threw as well it would mask the original exception.

Some comments stop being accurate once this exists. The class comment says an unknown kind turns cancel into a no-op, which no longer holds when an extra listener is set. The comment on kind 0 says a null callback means the cancel does nothing more, and the one on kind 5 says nothing happens if no config listener is set. Both should speak only about their own handler. The handlers are public and static, so the field comment should also say that calling one directly does not trigger the extra listener; only onCancel does.

Tests should pin down the order and the dialog passed, using a kind 0 holder whose callback records a step and an extra listener that records the next one. They should also check that an out-of-range kind still reaches the extra listener, that a wrongly typed target throws and leaves it uncalled, and that the two-argument constructor produces a null followUp and no additional call. Chaining two instances is worth one short case, since it is the obvious way to combine kinds.

@@ -2,8 +2,12 @@
  * Routes a dialog's cancel event to one of six handlers, chosen by an integer kind fixed at
  * construction. Each handler casts the stored target to the type it expects and passes the cancel
  * on to it. onCancel switches on kind and calls the matching static handler, passing itself so the
- * handler can read target. A kind outside 0 to 5 turns cancel into a no-op. A target of the wrong
- * type for its kind throws ClassCastException only when the dialog is actually cancelled.
+ * handler can read target. A kind outside 0 to 5 has no handler. A target of the wrong type for its
+ * kind throws ClassCastException only when the dialog is actually cancelled.
+ *
+ * A dialog holds one cancel listener at a time, so an instance can also carry a follow-up listener.
+ * It runs with the same dialog once the handler has returned, and also when the kind has no
+ * handler. Without a follow-up, a kind outside 0 to 5 turns cancel into a no-op.
  */
 package app.ui;
 
@@ -27,10 +31,15 @@
      * value changes what the next cancel reaches.
      */
     public Object target;
+    /**
+     * Optional listener that onCancel runs after the handler for kind; null means nothing follows.
+     * Only onCancel runs it, so calling one of the static handlers directly does not reach it.
+     */
+    public final DialogInterface.OnCancelListener followUp;
 
     /**
-     * Kind 0 runs the holder's optional cancel callback; a null callback means the cancel does
-     * nothing more.
+     * Kind 0 runs the holder's optional cancel callback; a null callback means this handler does
+     * nothing.
      */
     public static final void onCancel$0(MultiCancelListener multiCancelListener, DialogInterface dialogInterface) {
         Function0<Unit> function0 = ((LoadingDialogHolder) multiCancelListener.target).cancelCallback;
@@ -53,7 +62,7 @@
 
     /**
      * Kind 5 passes the same dialog on to the cancel listener set in the builder's config, so that
-     * listener receives the dialog being cancelled; if none is set, nothing happens.
+     * listener receives the dialog being cancelled; if none is set, this handler does nothing.
      */
     public static final void onCancel$5(MultiCancelListener multiCancelListener, DialogInterface dialogInterface) {
         DialogInterface.OnCancelListener cancelListener = ((CreativeLoadingDialogBuilder) multiCancelListener.target).getConfig().getCancelListener();
@@ -62,9 +71,21 @@
         }
     }
 
+    /**
+     * Builds a listener that only runs the handler for kind.
+     */
     public MultiCancelListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Builds a listener that runs the handler for kind and then followUp, which may be null. Passing
+     * another MultiCancelListener as followUp combines two kinds on one dialog.
+     */
+    public MultiCancelListener(Object obj, int kind, DialogInterface.OnCancelListener followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -72,24 +93,28 @@
         switch (this.kind) {
             case 0:
                 onCancel$0(this, dialogInterface);
-                return;
+                break;
             case 1:
                 onCancel$1(this, dialogInterface);
-                return;
+                break;
             case 2:
                 onCancel$2(this, dialogInterface);
-                return;
+                break;
             case 3:
                 onCancel$3(this, dialogInterface);
-                return;
+                break;
             case 4:
                 onCancel$4(this, dialogInterface);
-                return;
+                break;
             case 5:
                 onCancel$5(this, dialogInterface);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Not in a finally block: a handler that throws must not be followed by more work.
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
         }
     }
 
